Every second, a source chest hands each stack to the matching sorted chests in whatever order the internal record map happens to give. A chest across the base, or in another world, can fill before the one right next to the source, and the order can change after a restart. Items should go to the nearest matching sorted chest first. Server owners should be able to keep routing within one world and optionally cap the distance, with today's unlimited reach kept as the default. Players also need an in-game way to see, for a source chest they look at, which sorted chests would take the item they hold, in order.

Today route walks the source inventory slot by slot. For every non-empty stack it loops over storage.values() and offers a clone of the stack to each sorted record that is not in an open view and whose filterMaterial equals the stack's type. The javadoc admits the order is "in HashMap order". storage is a HashMap keyed by the "<world uuid>:x:y:z" text, so the order of outputs depends on string hashes and has nothing to do with where the chests are. Nothing considers the source's position or world at all. A source in one world fills a sorted chest in another world just as readily as its neighbour.

For a storage plugin that is the behaviour players notice. Someone who builds a sorting room expects the stone chest beside the input to fill first. Overflow should spill into the next nearest chest, not into a chest a hundred blocks away that shares the filter. The hash order is also not something a player can reason about or fix by moving blocks. If it ever shifts, for example because more records are loaded, where items land shifts with it.

A concrete case makes it clear. A source sits at (0, 64, 0), and two sorted chests with a stone frame sit at (100, 64, 0) and (5, 64, 0) in the same world. The source holds 64 stone, and the chest at distance 5 has room for 40. Under the present lines, the stack goes to whichever record the HashMap yields first. If that is the far chest, all 64 may land a hundred blocks away and the near chest stays empty. Under the new lines, the candidates are ordered by distance from the source. The chest at distance 5 gets 40, and the remaining 24 go to the chest at distance 100. If routing.max-distance is set to 50, the far chest is not a candidate, so the 24 stay in the source slot, exactly as route already leaves leftovers when nothing else fits.

I considered sorting storage.values() once inside the inner loop of route, but that would sort for every stack. It would also still call filterMaterial and openView per stack per output, and every stack would rank sorted chests whose filter cannot match anyway. The natural shape is to gather the candidates once per route call. That means every sorted record that is not in an open view, has a filter, and passes the world and distance limits, grouped by filter material, with each group ordered by distance. Then each stack only looks up its own material's list. I will gather this lazily on the first non-empty slot, so an empty source, the common case in a once-a-second pass, does no entity scans at all. Within one pass nothing can open a view or move a frame, so taking the snapshot once does not change which chests are eligible.

Distance gets its own small helper. Location.distance throws when the worlds differ, so the helper returns positive infinity when either location is null or the worlds are not equal, and the plain distance otherwise. Infinity sorts after every finite distance, so chests in other worlds come after every chest in the source's world, which is the sensible place for a "wireless" fallback. The same value then drives both filters. An infinite distance is dropped when routing.cross-world is false. A finite one is dropped when routing.max-distance is above zero and the distance exceeds it.

The defaults are chosen so that nothing is cut off for an existing server. routing.cross-world defaults to true and routing.max-distance to 0, which means no limit. Both are read with getConfig() on each call, like max-stacks-per-pass already is, so the existing reload command applies them without a restart. The only change an existing server sees is the order in which outputs fill. That order is the point of the task. The stored format in storage.yml and the existing max-stacks-per-pass setting are untouched. The default config.yml resource probably wants the two new keys documented, and the command usage in plugin.yml probably wants the new subcommand; both still have to be checked.

Ties need a rule, or equal distances would fall back to hash order again. I break them with StorageRecord::key, the same comparator onInteract uses to decide which half of a pair becomes slots 0–26 of the combined view. When a source is equally far from both halves of a sorted pair, the top half of the combined view fills first, which matches what the player sees. I will add a sentence beside the existing sort comment in onInteract so the two places stay tied together.

Edge cases around null locations keep their old outcome. A sorted record whose location() is null could never match before. directFilterMaterial returns null for it, horizontalNeighbors(null) returns an empty list, so filterMaterial is null and never equals a real material. In the new code its distance is infinite, and either cross-world excludes it or filterMaterial returns null and it is skipped, so it still receives nothing. A source whose own location() is null gets infinite distance to everything. With cross-world on, it still routes, ordered only by key. With cross-world off, it routes nowhere, which is consistent with the option's meaning. Records inside an open view are still skipped, and the source-side openView check at the top of route stays.

The processed counter and the limit behave as before. processed still increments for every non-empty slot, whether or not anything matches. The slot is still written back with null when everything was placed, or with the leftover otherwise. The inner loop body, with addItem and the single leftover entry becoming the next amount offered, stays as it is. Only the sequence of outputs it iterates changes. onClose and the route command both call route, so they pick up the ordering without changes of their own.

For visibility I add a "targets" subcommand. It needs a player, because it uses what the player looks at and holds. It takes the block from getTargetBlockExact(5), looks up its record by key, and requires a source. It then lists, nearest first, the sorted chests that would take the held material, using the same candidate builder and distance helper as route. That way the listing cannot drift from real behaviour. Each line shows the record key and either the distance to one decimal with Locale.ROOT, or "(other world)". An empty hand, a missing source, or no accepting chest each get a short message, and the command returns true so no usage text is printed. A console sender that types "targets" falls through to the existing return false. The comment at the top of onCommand gains a sentence for it.

The class header currently says contents are routed "into sorted chests whose attached item frame shows the same material". I extend that sentence to say the nearest matching chest is filled first, within the routing limits from config.yml, so the file's summary does not go stale.

A test should pin down several things. It should check the order with the 64-stone example: 40 goes to the near chest and 24 to the far one. With max-distance 50, 40 goes to the near chest and 24 stays in the source. Two sorted chests at equal distance should fill in key order. A sorted chest in a second world should receive items only after same-world chests are full, and never when routing.cross-world is false. A sorted record in an open combined view should still be skipped, and a source holding nothing should leave its inventory untouched. For the command, looking at a sorted chest, or at nothing, should produce the red message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns two crafted chest items into barrier blocks that store items: source chests whose contents
  * are routed about once a second into sorted chests whose attached item frame shows the same
- * material. Each placed block is a record in a map keyed by world UUID and block coordinates. The
+ * material, nearest matching chest first and within the routing limits from config.yml. Each
+ * placed block is a record in a map keyed by world UUID and block coordinates. The
  * whole map is written to storage.yml after each change, and an item display entity shows the
  * block. Two adjacent records of one type form a pair that opens as one shared 54-slot view.
  * Closing that view writes both halves back, and while it is open, routing skips both records.
@@ -184,7 +185,8 @@
         // Viewers of a pair share one view.
         Inventory open = openView(record); if (open != null) { event.getPlayer().openInventory(open); return; }
         ArrayList<StorageRecord> pair = new ArrayList<>(List.of(record, neighbors.get(0)));
-        // Sorting by key makes the same chest fill the top half whichever one was clicked.
+        // Sorting by key makes the same chest fill the top half whichever one was clicked. When a
+        // source is equally far from both halves of a sorted pair, route fills them in this order.
         pair.sort(Comparator.comparing(StorageRecord::key));
         Inventory combined = Bukkit.createInventory(null, 54, record.type.title + " (Double)");
         // Slots 0–26 come from the first chest and 27–53 from the second. The records' own
@@ -290,20 +292,24 @@
 
     /**
      * Moves up to max-stacks-per-pass (default 54) non-empty slots per call. Each stack is offered
-     * to every free sorted chest whose filter matches, in HashMap order. Example: 64 stone where
-     * the first match takes 40 leaves 24 for the next. If nothing else fits, those 24 stay in the
-     * slot.
+     * to the free sorted chests whose filter matches, nearest to the source first. Chests in other
+     * worlds come after every chest in the source's world, routing.cross-world set to false leaves
+     * them out, and routing.max-distance above zero leaves out chests farther away in the same
+     * world. Equal distances fall back to key order. Example: 64 stone where the nearest match
+     * takes 40 leaves 24 for the next nearest. If nothing else fits, those 24 stay in the slot.
      */
     private void route(StorageRecord source) {
         // A source inside an open view is skipped, because the view's close would overwrite any
         // change.
         if (openView(source) != null) return;
         int limit = getConfig().getInt("max-stacks-per-pass", 54), processed = 0;
+        Map<Material, List<StorageRecord>> targets = null;
         for (int slot = 0; slot < source.inventory.getSize() && processed < limit; slot++) {
             ItemStack stack = source.inventory.getItem(slot); if (stack == null || stack.getType().isAir()) continue; processed++;
+            // Candidates are gathered on the first non-empty slot, so an empty source scans nothing.
+            if (targets == null) targets = routeTargets(source);
             ItemStack remaining = stack.clone();
-            for (StorageRecord output : storage.values()) {
-                if (output.type != StorageType.SORTED || openView(output) != null || filterMaterial(output) != stack.getType()) continue;
+            for (StorageRecord output : targets.getOrDefault(stack.getType(), List.of())) {
                 var leftovers = output.inventory.addItem(remaining);
                 if (leftovers.isEmpty()) { remaining = null; break; }
                 // addItem with one stack returns at most one leftover entry, which becomes the
@@ -313,6 +319,37 @@
             // Writes null when everything was placed, which empties the slot.
             source.inventory.setItem(slot, remaining);
         }
+    }
+
+    /**
+     * Groups the sorted chests a source may feed by filter material, each list nearest first and
+     * then by key. Chests in an open view, without a filter, or outside the routing limits are
+     * left out.
+     */
+    private Map<Material, List<StorageRecord>> routeTargets(StorageRecord source) {
+        Location origin = source.location();
+        boolean crossWorld = getConfig().getBoolean("routing.cross-world", true);
+        double maxDistance = getConfig().getDouble("routing.max-distance", 0);
+        Map<Material, List<StorageRecord>> targets = new HashMap<>();
+        for (StorageRecord output : storage.values()) {
+            if (output.type != StorageType.SORTED || openView(output) != null) continue;
+            double distance = routeDistance(origin, output.location());
+            if (Double.isInfinite(distance) ? !crossWorld : maxDistance > 0 && distance > maxDistance) continue;
+            Material filter = filterMaterial(output); if (filter == null) continue;
+            targets.computeIfAbsent(filter, material -> new ArrayList<>()).add(output);
+        }
+        Comparator<StorageRecord> order = Comparator.comparingDouble((StorageRecord output) -> routeDistance(origin, output.location())).thenComparing(StorageRecord::key);
+        targets.values().forEach(list -> list.sort(order));
+        return targets;
+    }
+
+    /**
+     * Block distance between two records' locations; a missing location or another world counts
+     * as infinitely far, so such chests sort after every chest in the source's world.
+     */
+    private double routeDistance(Location from, Location to) {
+        if (from == null || to == null || !from.getWorld().equals(to.getWorld())) return Double.POSITIVE_INFINITY;
+        return from.distance(to);
     }
 
     // Routing skips chests in an open view, as closing it writes over them.
@@ -367,11 +404,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // "reload" rereads config.yml, and route and onJoin read their settings live. "route"
-        // forces a pass and saves. "give" needs a player and a type id, which is lowercased before
-        // lookup.
+        // forces a pass and saves. "targets" needs a player looking at a source chest and lists,
+        // nearest first, the sorted chests that would take the held item. "give" needs a player
+        // and a type id, which is lowercased before lookup.
         if (args.length == 0) return false;
         if (args[0].equalsIgnoreCase("reload")) { reloadConfig(); sender.sendMessage(Component.text("KDL Wireless Storage configuration reloaded.", NamedTextColor.GREEN)); return true; }
         if (args[0].equalsIgnoreCase("route")) { routeAll(); save(); sender.sendMessage(Component.text("Routing pass completed.", NamedTextColor.GREEN)); return true; }
+        if (args[0].equalsIgnoreCase("targets") && sender instanceof Player player) {
+            Block target = player.getTargetBlockExact(5);
+            StorageRecord source = target == null ? null : storage.get(key(target.getLocation()));
+            if (source == null || source.type != StorageType.SOURCE) { player.sendMessage(Component.text("Look at a source chest to list its routing targets.", NamedTextColor.RED)); return true; }
+            Material held = player.getInventory().getItemInMainHand().getType();
+            if (held.isAir()) { player.sendMessage(Component.text("Hold the item whose routing targets you want to list.", NamedTextColor.RED)); return true; }
+            List<StorageRecord> order = routeTargets(source).getOrDefault(held, List.of());
+            if (order.isEmpty()) { player.sendMessage(Component.text("No free sorted chest accepts " + held.name() + ".", NamedTextColor.YELLOW)); return true; }
+            for (int i = 0; i < order.size(); i++) {
+                double distance = routeDistance(source.location(), order.get(i).location());
+                player.sendMessage(Component.text((i + 1) + ". " + order.get(i).key() + (Double.isInfinite(distance) ? " (other world)" : String.format(Locale.ROOT, " (%.1f blocks)", distance)), NamedTextColor.GRAY));
+            }
+            return true;
+        }
         if (args[0].equalsIgnoreCase("give") && sender instanceof Player player && args.length >= 2) {
             StorageType type = StorageType.fromId(args[1].toLowerCase(Locale.ROOT)); if (type == null) return false;
             player.getInventory().addItem(customItem(type)); return true;
